The one-argument create, get, find and update calls on the Expression session bean always reach the back end with no session context. Code that holds a bean and wants every call to run under the same BSDMSessionContext has to switch to the two-argument forms everywhere and pass the context each time. The bean should be able to hold a default context of its own, which the one-argument forms then use. It should be settable and clearable through setDefaultSessionContext and readable through getDefaultSessionContext. Leaving it unset must keep today's behaviour, and the two-argument forms must keep using exactly the context they are given.

Each of the four operations comes in two forms. The one-argument form, for example create(ExprObjData), is a single line that forwards to the two-argument form with a literal null in place of the BSDMSessionContext. The two-argument form builds a fresh BSDMInteractionSpec from the shared per-operation template and whatever context it receives. So the one-argument path always produces a spec with a null context. The header comment says this outright, and so does the inline comment above the spec construction in create.

That makes the context all or nothing per call site. A client that builds the bean through the settings constructor and wants every request to carry the same context cannot configure it once. It has to thread the context through every call and use the longer signatures throughout. The one-argument forms exist to be convenient, but they drop the one piece of per-client state the back end can receive.

What I want is a per-bean default context. It starts as null, can be set or cleared, and is what the one-argument forms pass to their two-argument counterparts. Because the field starts as null, a bean that never has it set behaves exactly as it does now.

I considered a constructor that takes a context alongside BSDMSettings, but that ties the context to construction time. It also does nothing for beans the container creates through the no-argument constructor and setSessionContext. A setter works for both ways of obtaining the bean and also lets a caller clear the default by passing null.

I also considered having the two-argument forms fall back to the default when their ctx argument is null. I reject that. Today a caller who passes null explicitly to the two-argument form gets a spec with no context. Under that fallback they would silently receive the default instead, which changes the meaning of an existing, legitimate call. Keeping the substitution inside the one-argument forms leaves the two-argument forms untouched. They still use exactly the context they are handed, including null.

The field is protected, like cf, sc and settings, so subclasses can see it the same way they see the other state. The accessors are public, because users must call them by name. I call them setDefaultSessionContext and getDefaultSessionContext rather than anything shorter. setSessionContext is already the EJB container callback taking a javax.ejb.SessionContext, and a similarly named method with a different parameter type would be easy to misread. The "Default" in the name keeps the two apart.

The four one-argument forms each change in one spot: the literal null becomes this.defaultContext. Nothing else in them moves. The exception declarations stay BSDMResourceException, and the return values are still whatever the two-argument form produces.

Two comments become false and need mending. The class header says a one-argument form "calls its two-argument form with a null session context". It now calls it with the bean's default context, which is null unless set. Inside the two-argument create, the comment above the spec says the context "is null when the one-argument overload is used". That now has to say the context is the bean's default in that case. The other three two-argument forms carry no such comment, so there is nothing to mend there.

Take the example of a bean built with new ExpressionBean(settings) and a key k. Today get(k) calls get(null, k), so the spec is new BSDMInteractionSpec(_ExpressionGetSpec, null). With the new lines and no setter call, defaultContext is still null, so get(k) builds the very same spec. After setDefaultSessionContext(c), get(k) calls get(c, k) and the spec is built from _ExpressionGetSpec and c. A later setDefaultSessionContext(null) returns to the first case.

A second example shows the two-argument forms are unaffected. After setDefaultSessionContext(c), calling update(null, data) still builds its spec with a null context, and update(d, data) still uses d. Only update(data) picks up c.

There are lifecycle edge cases to think through. In a container, a stateless bean is pooled and shared between clients, so a default context set by one client would survive into another client's calls on the same instance. Because the field stays null unless someone calls the setter, container-managed beans are unaffected unless application code deliberately sets it. The feature is mainly meant for beans constructed directly with settings. For stateful beans, passivation could probably run into trouble if BSDMSessionContext is not serializable and a context has been set. I leave ejbPassivate and ejbActivate empty as they are. Adding handling there would be a separate decision about what a passivated bean should remember, and the default behaviour never stores a context.

Thread safety is no worse than today. A session bean instance is used by one thread at a time under the container, and a directly constructed bean that is shared across threads already shares cf and settings without synchronisation. The setter is a single reference assignment. The spec is built from the field's value at the moment the one-argument method reads it, so a concurrent change affects only later calls.

A test should pin down several cases. On a freshly constructed bean, getDefaultSessionContext returns null. After setting a context, each of the four one-argument operations executes with a spec carrying that context. That can be checked with a connection factory whose interaction records the InteractionSpec it receives. The two-argument forms given an explicit null still execute with a null context while a default is set. Setting null afterwards returns the one-argument forms to a null context. The test should also confirm that find's one-argument form passes the default through just like the others, since it forwards to the list-returning overload.

No protocol, record layout or JNDI lookup changes. The records are still encoded with the same helpers under the same keys. The spec templates are built in the constructor exactly as before, and setSessionContext still resolves the factory the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps create, get, find and update for Expression records as a session bean that calls a
  * back-end system through the J2EE Connector client interface. A one-argument form of each
- * operation calls its two-argument form with a null session context. That form encodes the
+ * operation calls its two-argument form with the bean's default session context, which is null
+ * unless set through setDefaultSessionContext. That form encodes the
  * argument into a mapped record with an ExprObj helper, opens a connection and executes one
  * interaction with a spec derived from a template. It then closes the interaction before the
  * connection and decodes the reply. The no-argument constructor builds the templates, while the
@@ -34,12 +35,34 @@
    * a successful JNDI lookup in setSessionContext.
    */
   protected BSDMSettings settings = null;
+  /**
+   * Session context used by the one-argument operations; null, the initial value, keeps them
+   * calling the back end without a context.
+   */
+  protected BSDMSessionContext defaultContext = null;
+
+  /**
+   * Sets the context that the one-argument create, get, find and update pass on; null clears it.
+   * The two-argument forms are not affected and always use the context they are given.
+   */
+  public void setDefaultSessionContext(BSDMSessionContext ctx)
+  {
+    this.defaultContext = ctx;
+  }
+
+  /**
+   * Returns the context used by the one-argument operations, or null if none is set.
+   */
+  public BSDMSessionContext getDefaultSessionContext()
+  {
+    return this.defaultContext;
+  }
 
   public com.quataren.om.data.ExprObjData
      create(com.quataren.om.data.ExprObjData rp1)
      throws BSDMResourceException
   {
-    return this.create(null, rp1);
+    return this.create(this.defaultContext, rp1);
   }
 
   /**
@@ -51,8 +74,8 @@
      throws BSDMResourceException
   {
     BSDMResourceException thisThrowable = null;
-    // Built per call from the shared template and the given context, which is null when the
-    // one-argument overload is used.
+    // Built per call from the shared template and the given context, which is the bean's
+    // default context (null unless set) when the one-argument overload is used.
     BSDMInteractionSpec spec = new BSDMInteractionSpec(this._ExpressionCreateSpec, ctx);
     javax.resource.cci.Record inputRecord;
     javax.resource.cci.Record outputRecord;
@@ -128,7 +151,7 @@
      get(com.quataren.om.data.ExprObjKeyData rp1)
      throws BSDMResourceException
   {
-    return this.get(null, rp1);
+    return this.get(this.defaultContext, rp1);
   }
 
   /**
@@ -207,7 +230,7 @@
      find(com.quataren.om.data.ExprObjFilter rp1)
      throws BSDMResourceException
   {
-    return this.find(null, rp1);
+    return this.find(this.defaultContext, rp1);
   }
 
   /**
@@ -285,7 +308,7 @@
      update(com.quataren.om.data.ExprObjData rp1)
      throws BSDMResourceException
   {
-    return this.update(null, rp1);
+    return this.update(this.defaultContext, rp1);
   }
 
   /**
